When the symbol file opens two sections with the same id, the symbol panel receives two separate categories that share that id and cannot be told apart by it. A later section with an id already used should continue the earlier category: same position, its symbols appended, the first non-empty name kept. Sections with an empty id should stay separate, so long lists can be grouped freely.

Every header line in the symbol file currently creates a fresh EmoticonItem, gives it the trimmed id and name, and adds it to the category list. Nothing compares the id with those already read. A file that returns to a category further down therefore yields two entries with one id. The id is what identifies a category, and the selected category is probably matched on it too, so two entries with the same id are ambiguous for whoever consumes the list.

Take the lines [3|Math], +, [5|Arrows], →, [3|], −. Today they give three categories with ids 3, 5 and 3, the last with an empty name and only the minus sign. I want two: Math with + and −, then Arrows with →. The category variable already decides where the following symbol lines go, so pointing it back at the earlier item is enough; the branch that stores symbols does not have to change.

To find the earlier item I keep a map from id to item, local to the parse and declared beside the category variable. Merging the finished list afterwards would be the alternative, but that means moving symbols between items and removing entries, when the parser can simply put them in the right place the first time. The map is needed only while reading, so it has no reason to become a field. The list itself still sets the order, and a continued category stays where its first header put it.

The name needs a rule. The first non-empty one wins: [3|Math] followed by [3|More math] stays Math, and the second name is dropped. If the file has [3|] first and [3|Math] later, the single category takes the name Math, where today there is an unnamed one followed by a named one. An empty id says nothing about which category is meant, so two headers such as [|A] and [|B] still open two categories. Ids are compared as trimmed text, which means 3 and 03 remain different. A symbol that appears in both sections is kept twice, because I am joining sections and not removing duplicates.

The class comment says that a header opens a category, which stops being the whole truth, so it has to mention continuation as well. A file whose ids are all distinct produces the same list as before; whether the shipped asset repeats an id still has to be checked, since its panel would then show fewer categories. A test should pin down the order and the symbols of the first example, both name cases, and the two headers with empty ids. It should also cover a header that repeats the id directly above it, which must simply carry on with the same item.

@@ -20,13 +20,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.EmoticonItem;
 
 /**
  * The symbol data of the input side: the category the symbol keys chose, the symbol categories
  * read from assets/symbol/symbols.txt (# lines before the first category are comments, [id|name]
- * opens a category, then one symbol a line), and,
+ * opens a category or, when an earlier header has the same non-empty id, continues that one, then
+ * one symbol a line), and,
  * for the game keyboard, the named text-emoticon groups of the emoticon data. Results come on the
  * main thread.
  */
@@ -119,6 +122,8 @@
         categories = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open(ASSET), "UTF-8"))) {
+            // The categories read so far by id, so that a later header can continue one of them.
+            Map<String, EmoticonItem> byId = new HashMap<>();
             EmoticonItem category = null;
             String line;
             while ((line = reader.readLine()) != null) {
@@ -131,10 +136,20 @@
                     // For the line [3|Math] the id is 3 and the name Math; the split limit of 2
                     // keeps further bars in the name, so [3|a|b] is named a|b.
                     String[] head = line.substring(1, line.length() - 1).split("\\|", 2);
-                    category = new EmoticonItem();
-                    category.setId(head[0].trim());
-                    category.setName(head[1].trim());
-                    categories.add(category);
+                    String id = head[0].trim();
+                    String name = head[1].trim();
+                    // An empty id names no category, so such a header always opens a new one.
+                    category = id.isEmpty() ? null : byId.get(id);
+                    if (category == null) {
+                        category = new EmoticonItem();
+                        category.setId(id);
+                        category.setName(name);
+                        byId.put(id, category);
+                        categories.add(category);
+                    } else if (TextUtils.isEmpty(category.getName())) {
+                        // The first non-empty name is kept; a continuing header may leave it out.
+                        category.setName(name);
+                    }
                 } else if (category != null) {
                     // The symbol line is stored untrimmed; lines before the first header fall to
                     // no branch and are dropped.
